When the example's reader fails, the error says neither which file nor which segment broke. A segment cut off mid-write surfaces as a bare protobuf parse error, and an empty segment only says "segment without an item". Both errors should name the file and the segment's position.

The reader loop calls MessageSegment.parseDelimitedFrom directly in the while condition and lets whatever it throws escape main unchanged. A truncated or garbled segment produces the library's generic parse message, with no hint of where in the file it happened. The default branch of the switch throws "segment without an item", which is equally position-free. The file is written as a metadata segment followed by a columns chunk, so knowing whether the first or the second segment failed is exactly what someone debugging a bad file needs.

I want to keep the loop's shape and its null-at-end-of-file termination. So I turn it into a while (true) with an explicit break on null, and I keep a 1-based segment number that I increment before each read. The read sits in its own try block. It catches IOException rather than only the protobuf parse exception, because read failures from the stream itself deserve the same context, and the broader catch needs no new import. It rethrows an IOException carrying the file name, the segment number and the original message, with the original as the cause so that nothing is lost. I considered a separate helper method for the read, but it would only move the same few lines away from the loop they belong to. The default branch reuses the same counter and file name.

Because the catch branch always throws, segment is definitely assigned when the switch runs, and the break inside the switch still leaves only the switch. Normal files behave as before: two segments are read, the third call returns null and the loop ends. The comment above the loop is updated to say that the error is now rethrown with the segment number.

For example, take a file whose first segment is zero-length. Today it fails with "segment without an item". After the change it fails with "out.bin: segment 1 has no item". Take a file cut in the middle of the columns chunk. Today it fails with only the parse library's message. Afterwards it reads "out.bin: cannot read segment 2: " followed by that same message. A test should check both numbers.

@@ -64,8 +64,20 @@
     try (InputStream in = new FileInputStream(args[0])) {
       MessageSegment segment;
       // parseDelimitedFrom returns null at end of file, which ends the loop; a file cut in the
-      // middle of a segment makes it throw instead.
-      while ((segment = MessageSegment.parseDelimitedFrom(in)) != null) {
+      // middle of a segment makes it throw, and that error is rethrown naming the file and the
+      // 1-based number of the segment that could not be read.
+      int number = 0;
+      while (true) {
+        number++;
+        try {
+          segment = MessageSegment.parseDelimitedFrom(in);
+        } catch (IOException e) {
+          throw new IOException(
+              args[0] + ": cannot read segment " + number + ": " + e.getMessage(), e);
+        }
+        if (segment == null) {
+          break;
+        }
         switch (segment.getItemCase()) {
           case METADATA:
             read.setProperties(segment.getMetadata().getProperties());
@@ -78,7 +90,7 @@
           // A segment whose item oneof is unset, such as a zero-length one, cannot be placed, so
           // reading stops with an error.
           default:
-            throw new IOException("segment without an item");
+            throw new IOException(args[0] + ": segment " + number + " has no item");
         }
       }
     }
